On the discovery tab, if the first download fails there is no way to try again. The news button then keeps showing "暂无院系新闻，请重新获取！" and asks the user to fetch again, but nothing fetches. The only way out is leaving and returning until the view is built again.

Tapping news while no link is known should start a new download. If that download brings a news link, the news page should open by itself.

Only one download should run at a time. A pending download must not open anything after the fragment is destroyed.

Today every call to onCreateView starts a fresh BoutiqueCourseTask, choosing executeOnExecutor on Constants.exec or plain execute depending on Constants.API_LEVEL_11. The task is not kept anywhere. Its outcome only shows in onPostExecute, which fills the banner on success or toasts "获取数据失败！" on failure. newsUrl is set only when initData sees a "newsUrl" key, either from the cached "discovery_cache" object or from a successful download.

The gap is in the news button. When newsUrl is empty it toasts "暂无院系新闻，请重新获取！", which tells the user to fetch again. Nothing on this screen fetches again, though. With no cache and a failed first download, every later tap gives the same toast until onCreateView runs again. That only happens when the host rebuilds the view. The message promises a retry that the fragment cannot deliver.

So the news tap itself should be the retry. When newsUrl is empty, the tap remembers that the user wants the news page, says a new fetch is under way and starts a download. When that download succeeds and has brought a newsUrl, the page opens without a second tap. The toast text has to change, because "请重新获取" would now be wrong. The new text is "暂无院系新闻，正在重新获取...". If the download succeeds but the data still has no "newsUrl", the user gets "暂无院系新闻！". Otherwise the tap would appear to do nothing. A failed download keeps its existing "获取数据失败！" toast.

Once a tap can start downloads, overlapping downloads become likely: several taps, or a tap while the onCreateView download is still running. Each doInBackground calls initData on its own worker thread. initData clears and refills arraylist_carousel and writes newsUrl, so two tasks at once would race on that list. I keep the running task in a field, loadTask. One small method starts a download only when that field is null. onCreateView and the news button both go through this method. The executor choice moves into it unchanged, with its comment.

onPostExecute sets the field back to null as soon as it runs. That is before the existing check that returns early when getActivity() is null, so even a task that finishes on a detached fragment frees the slot. The pending-open flag, openNewsAfterLoad, is read and cleared in the same place. A later download that nobody asked for will then never open the news page on its own.

The other way a task ends is through cancellation. onDestroy cancels a running download so a pending "open news" cannot launch an activity after the user has left the tab. I pass false to cancel rather than true. With false, doInBackground is not interrupted, so the response is still written to "discovery_cache" as it is today. AsyncTask then calls onCancelled instead of onPostExecute. So onCancelled must also clear loadTask and openNewsAfterLoad, and the banner code is not touched for a destroyed fragment.

I considered simply calling new BoutiqueCourseTask() from the news button and leaving onCreateView alone. That gives the retry but doubles the race on arraylist_carousel. It also leaves no handle to cancel, so the automatic opening could fire after onDestroy. I also considered a separate retry control near the banner. The layout has no such view, and the news button's own message already invites a re-fetch, so that is the natural trigger.

One effect callers of the fragment could notice: onCreateView no longer starts a second download while an earlier one is still running. The running one will still fill the list and banner when it finishes, so nothing is lost. When no download is running, onCreateView starts one exactly as before. The construction MainBottomTabPagerActivity uses, a plain new DiscoveryFragment(), is untouched.

Edge cases. A tap while newsUrl is empty and the onCreateView download is still running only sets the flag and shows the toast. loadDiscoveryData returns early, and the running download opens the page if it brings a link. That is what the user asked for. isShowLoading is already set when the root view is first built, and a tap is only possible after that, so doInBackground's publishProgress check still sees a value on a retry. The opening path goes through a shared openNews method that builds the same Intent, with "web_url" and the title "院系新闻", that the button builds today. The normal tap with a known link therefore behaves the same.

Example one: there is no cache and the device is offline when the tab first opens. Today the download fails, the user sees "获取数据失败！", and each news tap shows "暂无院系新闻，请重新获取！" with no effect. With the change, after connectivity returns, a tap shows "暂无院系新闻，正在重新获取...". It starts a download, and when the response has code "1000" with a "data" object holding a "newsUrl", onPostExecute rebuilds the banner from the parsed list and then opens the news page. If the user tapped several times meanwhile, only one download ran.

Example two: the view is built twice in quick succession while the first download is still in flight. Today two tasks run initData concurrently on arraylist_carousel. Now the second onCreateView sees loadTask set and starts nothing, and the first task's result is shown once.

A test should cover four things. A news tap with empty newsUrl starts exactly one task even when repeated. A successful result carrying "newsUrl" launches TextView_Link_Activity with that URL. A successful result without it shows "暂无院系新闻！" and launches nothing. A task cancelled in onDestroy neither opens the page nor keeps loadTask set.

@@ -83,6 +83,16 @@
      * button only shows a toast.
      */
     private String newsUrl;
+    /**
+     * The discovery download that is still running, or null; a new one starts only while this is
+     * null, so onCreateView and a retry from the news button never run two downloads at once.
+     */
+    private BoutiqueCourseTask loadTask;
+    /**
+     * Set when the news button starts a download because newsUrl was empty; the news page then
+     * opens as soon as that download delivers a newsUrl.
+     */
+    private boolean openNewsAfterLoad;
     
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +140,8 @@
 	        if (parent != null) {
 	            parent.removeView(v);
 	        }
-	        // With API level 11 or higher the task runs on the shared Constants.exec executor;
-	        // otherwise it uses the default execute.
-	        if (Constants.API_LEVEL_11) {
-	    		new BoutiqueCourseTask().executeOnExecutor(Constants.exec,new String[] {});
-			}else{
-				new BoutiqueCourseTask().execute(new String[] {});
-			}
+	        // Starts the download unless one from an earlier call or a news retry is still running.
+	        loadDiscoveryData();
 	        
 	    return v;
 	}
@@ -186,17 +191,38 @@
 			@Override
 			public void onClick(View v) {
 				// newsUrl stays null until cached or downloaded data that contains "newsUrl" has
-				// been parsed.
+				// been parsed. A tap in that state fetches again and opens the news page once the
+				// download brings a newsUrl.
 				if(TextUtils.isEmpty(newsUrl)){
-					PublicUtils.makeToast(getActivity(), "暂无院系新闻，请重新获取！");
+					openNewsAfterLoad=true;
+					PublicUtils.makeToast(getActivity(), "暂无院系新闻，正在重新获取...");
+					loadDiscoveryData();
 				}else{
-					Intent intent=new Intent(getActivity(),TextView_Link_Activity.class);
-					intent.putExtra("web_url", newsUrl);
-					intent.putExtra("title", "院系新闻");
-					startActivity(intent);
+					openNews();
 				}
 			}
 		});
+	}
+	private void openNews() {
+		Intent intent=new Intent(getActivity(),TextView_Link_Activity.class);
+		intent.putExtra("web_url", newsUrl);
+		intent.putExtra("title", "院系新闻");
+		startActivity(intent);
+	}
+
+	private void loadDiscoveryData() {
+		// A running download already fills the banner and newsUrl, so no second one is started.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new BoutiqueCourseTask();
+		// With API level 11 or higher the task runs on the shared Constants.exec executor;
+		// otherwise it uses the default execute.
+		if (Constants.API_LEVEL_11) {
+			loadTask.executeOnExecutor(Constants.exec,new String[] {});
+		}else{
+			loadTask.execute(new String[] {});
+		}
 	}
 	@Override
     protected void lazyLoad() {
@@ -254,8 +280,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled in onDestroy: no view is touched and the news page is not opened.
+			loadTask = null;
+			openNewsAfterLoad = false;
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The download is over, so a later onCreateView or news tap may start a new one.
+			loadTask = null;
+			boolean openNewsNow = openNewsAfterLoad;
+			openNewsAfterLoad = false;
 			// The fragment may be detached when the task finishes; in that case no view is
 			// touched.
 			if (getActivity() == null) {
@@ -270,6 +308,14 @@
 					judgeBannerLayoutTotal(); // 判断轮播图个数，设置布局
 				} else{
 					bannerRy.setVisibility(View.GONE); // 隐藏轮播图
+				}
+				// Finishes a retry started from the news button.
+				if (openNewsNow) {
+					if (TextUtils.isEmpty(newsUrl)) {
+						PublicUtils.makeToast(getActivity(), "暂无院系新闻！");
+					} else {
+						openNews();
+					}
 				}
 			}else{
 				PublicUtils.makeToast(getActivity(), "获取数据失败！");
@@ -384,6 +430,11 @@
 	   if(viewpager!=null){
 		   viewpager.stopAutoScroll();
 	   }
+	   // A running download still finishes and caches its data, but its result is dropped so it
+	   // cannot open the news page after the fragment is gone.
+	   if(loadTask!=null){
+		   loadTask.cancel(false);
+	   }
 	   super.onDestroy();
    }
 }
